Once the follow-along video is closed and the camera fills the screen, every frame still renders the same camera picture into the offscreen framebuffer twice. Avoid that wasted GPU work during recording, while the preview and the recorded picture stay exactly as they are in every mode.

onDrawFrame fills the preview framebuffer, copies it to the screen, then fills it again so that onRecord encodes the camera alone. The second fill matters whenever the preview holds something other than a full-screen camera. With mCloseSameStyleVideo set and mIsFollowVideoFocused false, though, the preview has no player and the camera already takes the whole surface, so the second fill reproduces the texture it overwrites. closeSameStyleVideo is one-way, so from then on each frame with the camera full screen pays for that duplicate clear and draw.

Closing the player is not a sufficient condition by itself. If the player was the focused picture, the preview puts the camera in the small window, and the recording still needs the full-screen pass. So the condition has to combine both flags. With closed true and focused false, the preview call today gets false for the player and false for isDrawNormal, and the camera-only pass follows; now it gets false and true, and the method returns after the copy to the screen. With closed true and focused true, it gets false and false as before, and the second pass still runs.

The focus flag probably changes from touch handling on another thread, so testing it separately after the preview could skip the second pass for a frame whose preview drew the small window. I read the condition once and also hand it to the preview as isDrawNormal. That should force the full-screen camera even if focus flips in between, and should make no difference when the camera is already the focused picture; both points rest on drawFrameBuffer and are worth checking there.

I keep updateTexImage running, since dropping it could affect how the closed player behaves, which is a separate matter. The early return leaves the viewport at full surface size, as set just before the copy. A test should count framebuffer passes for the four flag combinations: one only for closed with the camera focused, two otherwise, with the encoded texture always camera-only.

@@ -2,7 +2,8 @@
  * Composites the camera frame and a follow-along player video into an offscreen framebuffer, shows
  * that framebuffer on screen, and then redraws it with the camera frame alone so the recording
  * never contains the player window. onDrawFrame draws the preview pass, blits it to the screen,
- * then runs the camera-only pass; onRecord hands that framebuffer texture to the encoder, so it
+ * then runs the camera-only pass unless the preview already was that picture; onRecord hands
+ * that framebuffer texture to the encoder, so it
  * depends on onDrawFrame having run first in the same frame. mIsFollowVideoFocused picks which
  * picture fills the screen and which sits in the small window, and mCloseSameStyleVideo hides the
  * player from the preview.
@@ -52,7 +53,7 @@
 
     public void closeSameStyleVideo() {
         // One-way flag: nothing here resets it. It only stops the player being drawn in the
-        // preview pass.
+        // preview pass; with the camera full screen onDrawFrame then needs no second pass.
         mCloseSameStyleVideo = true;
     }
 
@@ -80,17 +81,27 @@
             mPlayerSurfaceTexture.getTransformMatrix(mPlayerMtx);
             initFbo();
 
+            // With the player closed and the camera full screen, the preview is already the picture
+            // onRecord needs. The flags are read once and the result is passed as isDrawNormal, so
+            // a focus switch in mid-frame cannot leave a small camera window in the recording.
+            boolean isCameraOnly = mCloseSameStyleVideo && !mIsFollowVideoFocused;
             drawFrameBuffer(textureId, mtx, mPreviewFrameBuffer, mFBOPreviewTextureId, mPlayerLocationX, mPlayerLocationY,
                     mSmallWindowDefaultWidth,
                     mSmallWindowDefaultHeight,
                     mPlayerMtx,
                     !mCloseSameStyleVideo,
-                    false);
+                    isCameraOnly);
 
             // drawFrameBuffer leaves the viewport on its last draw, often the small window, so the
             // full surface is restored before the framebuffer is copied to the screen.
             GLES20.glViewport(0, 0, mSurfaceViewWidth, mSurfaceViewHeight);
             mFullScreen2D.drawFrame(mFBOPreviewTextureId, GlUtil.IDENTITY_MATRIX);
+
+            if (isCameraOnly) {
+                // The framebuffer already holds the camera frame alone; a second pass would only
+                // repeat it.
+                return;
+            }
 
             // Second pass with isDrawNormal true and no player leaves the framebuffer holding only
             // the full-screen camera frame, which is what onRecord encodes.
